On the post detail page the comments always appear in whatever order the server returns them. On a busy post, a reader who wants the comments other people liked most has to scroll through everything. Let the reader tap the comment count line to switch the list between the server's order and most-liked first, and have that line say which order is in use. The page still opens in the server's order, and a reload keeps the reader's choice. A like or unlike must always land on the comment that was tapped, even if the list is reordered before the server answers.

Today the comment list has exactly one order. When getComment succeeds, it assigns the response data straight to replyCommentBeanList, hands the same list to the adapter and redraws. Nothing between the server's answer and the screen expresses a preference, so the reader sees what the server sends, in the sequence it sends it. Each comment already carries a like count, because the like handling raises and lowers it through getLikeCount and setLikeCount. The information needed for a popularity order is therefore already on the device.

I want this to be a view over loaded data and not a new request. The call to postComment takes only the post id, and I have no evidence that the server accepts a sort argument, so asking it for another order would mean inventing a protocol. The list is also replaced whole on each load, with no pages being appended in that callback, so sorting locally covers everything that was loaded.

Sorting replyCommentBeanList in place would be the shortest route, but it destroys the server's order, and switching back would then need a network round trip. I prefer to keep the list as loaded in a field of its own, loadedCommentList, and derive the displayed list from it. With the server's order active, the displayed list simply is the loaded one, as now. With most-liked first, it is a sorted copy. The copy holds the same ReplyCommentBean objects, so a like recorded while one order is showing is still there in the other.

The note on replyCommentBeanList states a constraint that matters here: the click callback indexes into it by position, so it has to be the same list the adapter holds. That rules out sorting only inside the adapter or giving the adapter a private copy. I put the assignment and the adapter update together in one method, showComments, which both the load and the switch call. The two can then never drift apart, and a tapped row resolves to the comment drawn on it.

The subtle part is the like handling. commentLike and commentDisLike take a position at tap time and use it again when the server answers, changing whichever element sits at that index by then. That is already fragile, since a reload can replace the list in between. Suppose the list is A with 1 like and B with 5, and the reader likes A at position 0. If a reload brings in a new comment N with 0 likes ahead of A before the answer arrives, the present loop matches index 0, so N goes to 1 like and is shown as liked while A is untouched.

A reorder control makes that far easier to trigger, because one tap moves every row at once. So I see identifying the comment by its id as part of this feature and not as a separate cleanup. The id is already passed to both methods for the network call, which means the position argument can go. When the answer arrives, the code looks for the comment with that id in the current list and updates it wherever it now is. If it is no longer there, nothing changes, just as an index past the end changes nothing today.

Once the lookup is by id, the two success branches differ only in the sign of the change and the liked flag. I fold them into updateCommentLike, which takes the id, the change and the flag. Its loop has to note the index it finds, since notifyItemChanged still needs a position, and it stops at the first match. The check on hasObservers followed by setHasStableIds moves along unchanged, because this task gives no reason to touch it.

Take three comments in server order: A with 1 like, B with 5, C with 5. Under the present lines the screen shows A, B, C and there is no way to change that. Under the new ones it opens as A, B, C, and a tap on the count line gives B, C, A. B stays ahead of C because Collections.sort is stable, so equal counts keep the server's sequence. A second tap restores A, B, C from the loaded list without a request.

Now combine that with a pending like. The reader likes A in the server's order, then switches before the answer comes, so A sits at index 2. If the position were still trusted, index 0 would be updated and B would read 6 and look liked. With the id, A goes from 1 to 2 at index 2 and B stays at 5. I deliberately do not re-sort at that moment: a row that jumps away from under the finger just after being liked is unpleasant, and the next reload or switch puts it in its place anyway.

For the control itself I use tvCommentNum, the line that currently reads, for three comments, 共3条评论. It describes the list, so it is a natural handle, and using it avoids a layout change. A tappable label that gives no hint would be hard to find, though, so the text also names the active order: 默认排序 for the server's order and 最热优先 for most-liked first. That is a visible wording change even for readers who never tap. tvComment keeps showing the bare number. The longer text probably fits its row, but the layout should be checked on a narrow screen.

setLikeStatus already writes that label whenever a counter changes, so the order text belongs there too, and the click handler calls it after flipping the flag. Writing the label separately in the handler would let the next like or comment overwrite it with the plain count. After a switch I also scroll the list to position 0, because the point of the new order is what stands at the top. If the list turns out to sit inside another scrolling container, that call probably has no visible effect, which does no harm.

Several edge cases need care. The first tap can come before any comments have loaded; loadedCommentList starts as an empty list, so the sort has nothing to do and the choice applies when the data arrives. The response data might conceivably be null on success, and today that value is passed straight to setNewInstance. I keep that path by copying and sorting only when the list is not null. I compare with Long.compare, which accepts an int count as well as a long one, and I use Collections.sort, not the list's own sort method, since the latter depends on a newer Android level.

The choice lives only as long as the page. It survives a reload, because getComment goes through the same display method, but each newly opened page starts in the server's order. I considered remembering it across pages, but that means a stored setting, which is more than this need justifies. Callers are unaffected: the message detail page opens this one with enter set to 2 and an id, and neither of those extras changes meaning. No new extra is introduced either.

A test should pin down four things. Counts of 1, 5 and 5 show as given at first, with the two fives leading in their original sequence after one tap, and as given again after a second. A reload with most-liked first active yields a sorted list. A like answered after a switch changes the tapped comment's count by exactly one and no other comment's. The label names the right order after a tap and still does after a counter changes. An unlike deserves the same late-answer check, since it shares the lookup but passes the opposite change.

@@ -70,6 +70,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -110,10 +111,19 @@
     String postId;
     CommunityCommonAdapter adapter;
     /**
-     * Replaced wholesale on each successful getComment; the adapter's click callback indexes into
-     * it by position, so it must stay the same list the adapter holds.
+     * The comments in the order shown, replaced wholesale by showComments; the adapter's click
+     * callback indexes into it by position, so it must stay the same list the adapter holds.
      */
     List<ReplyCommentBean> replyCommentBeanList = new ArrayList<>();
+    /**
+     * The comments in the order the server returned them. It is never sorted, so that order can be
+     * restored without another request.
+     */
+    private List<ReplyCommentBean> loadedCommentList = new ArrayList<>();
+    /**
+     * When true, the most-liked comments are shown first; otherwise the server's order is kept.
+     */
+    private boolean sortByLikes;
     /**
      * Null until ugcDetail succeeds; setData, setLikeStatus and finishPage all read it, and
      * finishPage sets no result while it is still null.
@@ -380,9 +390,9 @@
                 switch (id) {
                     case R.id.ll_like:
                         if (replyCommentBean.isLiked()) {
-                            commentDisLike(replyCommentBean.getUgcCommentId(), position);
+                            commentDisLike(replyCommentBean.getUgcCommentId());
                         } else {
-                            commentLike(replyCommentBean.getUgcCommentId(), position);
+                            commentLike(replyCommentBean.getUgcCommentId());
                         }
                         break;
                     case R.id.ll_comment:
@@ -423,6 +433,14 @@
         // Auto-measure is turned off on the layout manager after it is attached.
         rcView.getLayoutManager().setAutoMeasureEnabled(false);
         rcView.setAdapter(adapter);
+        // Tapping the comment count switches between the server's order and most-liked first.
+        tvCommentNum.setOnClickListener(v -> {
+            sortByLikes = !sortByLikes;
+            setLikeStatus();
+            showComments();
+            // The new order matters most at the top, so the list returns there.
+            rcView.scrollToPosition(0);
+        });
         getComment();
         // Used when the caller wants the comment box opened straight away.
         if (isCommon) {
@@ -458,11 +476,27 @@
         communityViewDelegate.postComment(postId).observe(CommunityDetailActivity.this, apiResponse -> {
             refreshLayout.finishRefresh();
             if (apiResponse.isSuccess()) {
-                replyCommentBeanList = apiResponse.getData();
-                adapter.setNewInstance(replyCommentBeanList);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                loadedCommentList = apiResponse.getData();
+                showComments();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded comments in the chosen order. The sorted list is a copy holding the same
+     * comment objects, so likes and expanded rows carry over when the order changes.
+     */
+    private void showComments() {
+        if (sortByLikes && loadedCommentList != null) {
+            replyCommentBeanList = new ArrayList<>(loadedCommentList);
+            // The sort is stable: comments with equal likes stay in the server's order.
+            Collections.sort(replyCommentBeanList,
+                    (first, second) -> Long.compare(second.getLikeCount(), first.getLikeCount()));
+        } else {
+            replyCommentBeanList = loadedCommentList;
+        }
+        adapter.setNewInstance(replyCommentBeanList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -539,49 +573,51 @@
         }
         tvLike.setText(ugcData.getLikeCount() + "");
         tvShare.setText(ugcData.getShareCount() + "");
-        tvCommentNum.setText("共" + ugcData.getCommentCount() + "条评论");
+        // The label also names the order in use, as tapping it switches the order.
+        tvCommentNum.setText("共" + ugcData.getCommentCount() + "条评论 · "
+                + (sortByLikes ? "最热优先" : "默认排序"));
         tvComment.setText(ugcData.getCommentCount() + "");
     }
 
     /**
-     * The loop touches only the element whose index equals position, so a position outside the
-     * current list changes nothing.
-     */
-    private void commentLike(String postId, int position) {
-        communityViewDelegate.like(postId).observe(CommunityDetailActivity.this, apiResponse -> {
-            if (apiResponse.isSuccess()) {
-                for (int i = 0; i < replyCommentBeanList.size(); i++) {
-                    if (i == position) {
-                        replyCommentBeanList.get(position).setLikeCount(replyCommentBeanList.get(position).getLikeCount() + 1);
-                        replyCommentBeanList.get(position).setLiked(true);
-                        adapter.notifyItemChanged(position);
-                        if (!adapter.hasObservers()) {
-                            adapter.setHasStableIds(true);
-                        }
-                    }
+     * On success it raises that comment's count and marks it as liked.
+     */
+    private void commentLike(String commentId) {
+        communityViewDelegate.like(commentId).observe(CommunityDetailActivity.this, apiResponse -> {
+            if (apiResponse.isSuccess()) {
+                updateCommentLike(commentId, 1, true);
+            }
+        });
+    }
+
+    /**
+     * Mirrors commentLike: on success it lowers that comment's count and clears its liked state.
+     */
+    private void commentDisLike(String commentId) {
+        communityViewDelegate.dislike(commentId).observe(CommunityDetailActivity.this, apiResponse -> {
+            if (apiResponse.isSuccess()) {
+                updateCommentLike(commentId, -1, false);
+            }
+        });
+    }
+
+    /**
+     * Finds the comment by id, because its row may have moved since the tap. An id that is no
+     * longer in the list changes nothing. The row keeps its place until the list is next shown.
+     */
+    private void updateCommentLike(String commentId, int change, boolean liked) {
+        for (int i = 0; i < replyCommentBeanList.size(); i++) {
+            ReplyCommentBean replyCommentBean = replyCommentBeanList.get(i);
+            if (TextUtils.equals(commentId, replyCommentBean.getUgcCommentId())) {
+                replyCommentBean.setLikeCount(replyCommentBean.getLikeCount() + change);
+                replyCommentBean.setLiked(liked);
+                adapter.notifyItemChanged(i);
+                if (!adapter.hasObservers()) {
+                    adapter.setHasStableIds(true);
                 }
-            }
-        });
-    }
-
-    /**
-     * Mirrors commentLike: on success it lowers that comment's count and clears its liked state.
-     */
-    private void commentDisLike(String postId, int position) {
-        communityViewDelegate.dislike(postId).observe(CommunityDetailActivity.this, apiResponse -> {
-            if (apiResponse.isSuccess()) {
-                for (int i = 0; i < replyCommentBeanList.size(); i++) {
-                    if (i == position) {
-                        replyCommentBeanList.get(position).setLikeCount(replyCommentBeanList.get(position).getLikeCount() - 1);
-                        replyCommentBeanList.get(position).setLiked(false);
-                        adapter.notifyItemChanged(position);
-                        if (!adapter.hasObservers()) {
-                            adapter.setHasStableIds(true);
-                        }
-                    }
-                }
-            }
-        });
+                break;
+            }
+        }
     }
 
     /**
